The update state counts attempts, but nothing ever uses that count. The update can be retried without end as long as the cooldowns allow it. I want an optional cap on attempts: once it is reached, the state reports that the update may not run again until the count is started over. With no cap set, behaviour must stay exactly as it is today.

The class keeps an `attempts` field that `incrementAttempts` raises by one and `setAttempts` overwrites. `canUpdate`, however, only asks `isInCooldown`. That method combines the two time-based rules: the one for a non-empty list and the one for an empty list, each checked against `ThrottlePrefs.isExpired` with its own interval. So the counter is bookkeeping that no rule ever consults. A caller that wants to give up after a few failed tries has to keep its own limit somewhere else, even though this object is the process-wide place where "may the update run again" is decided.

I will add a configurable maximum next to the counter, held in a new `maxAttempts` field that defaults to zero. Zero or a negative value means no cap. Callers set the cap with `setMaxAttempts` and read it back with `getMaxAttempts`. A separate `isAttemptLimitReached` answers whether the counter has reached the cap, and `canUpdate` becomes "not in cooldown and the limit not reached". A small `resetAttempts` gives callers a clear way to start counting again, for example after a successful run. I could have folded the cap into `isInCooldown`, but that method and its two helpers are purely about time since the last recorded update. A cap on attempts is a different rule, and callers that check only the cooldown should keep getting the same answer. I also choose not to reset the counter inside `recordUpdateTime`. That would quietly change what existing callers of that method get, and nothing here says a recorded time means success.

The default of zero keeps every current result. With no cap, `isAttemptLimitReached` is false whatever the count is, so `canUpdate` reduces to `!isInCooldown()` as it is today. Take attempts at 3, no cap, an empty list and an expired timestamp: `canUpdate` is true now and stays true. Set the cap to 3 with the same inputs: attempts 3 is not below 3, so `canUpdate` turns false. At attempts 2 it is still true. The comparison is `>=`, so a cap of N allows exactly N attempts before the update is held back. This assumes callers increment before or after each try and consistently.

There is one comment that the change makes false. `isInCooldown` notes that a null list matches neither rule "so canUpdate returns true". With a cap in place, `canUpdate` can be false even for a null list. I will reword the comment so that it speaks of `isInCooldown` returning false and of `canUpdate` then depending only on the cap. Because the instance is a singleton, the cap and the count last for the whole process. That is the point of holding them here, but it also means the first caller to set a cap sets it for everyone.

A test should pin several things down. With the default cap, `canUpdate` matches `!isInCooldown()` for any attempt count. With a positive cap, the boundary flips exactly at `attempts == maxAttempts`. `resetAttempts` brings `canUpdate` back to true when no cooldown is active. The cooldown rules still apply independently when the cap has not been reached.

@@ -22,6 +22,7 @@
     private final Context context;
     private List<AppProcessItem> updates;
     private int attempts = 0;
+    private int maxAttempts = 0;
 
     static {
         classTag = "d";
@@ -56,12 +57,33 @@
         setAttempts(getAttempts() + 1);
     }
 
+    public void resetAttempts() {
+        setAttempts(0);
+    }
+
     public boolean canUpdate() {
-        return !isInCooldown();
+        return !isInCooldown() && !isAttemptLimitReached();
+    }
+
+    /**
+     * True once the attempt counter has reached the configured cap. A cap of zero or less means
+     * no cap, which is the default.
+     */
+    public boolean isAttemptLimitReached() {
+        return getMaxAttempts() > 0 && getAttempts() >= getMaxAttempts();
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
     }
 
     public boolean isInCooldown() {
-        // A null list matches neither rule, so canUpdate returns true in that case.
+        // A null list matches neither rule, so this returns false and canUpdate then depends only
+        // on the attempt cap.
         return isListCooldownActive() || isEmptyCooldownActive();
     }
 
